The organization drop-down only shows four rows before it scrolls, and it always opens at the top. When the chosen organization is further down, its check mark is out of view, so the user cannot tell which filter is active without scrolling. There is also a gap: an organization list delivered while the fragment registers with the bus arrives before the adapter exists, and it never reaches the adapter. The list should show every list it receives, and each time it is filled it should bring the checked organization into view.

Today every OrgListEvent rebuilds dataList. It puts a head entry with id 0 and the name "全部" in front, appends the event's organizations, and then sets each bean's check flag by comparing String.valueOf(getId()) with FootCourseFragment.orgId. The list is sized by a custom onMeasure in an anonymous LinearLayoutManager that caps the counted rows at four (`itemCount > 4 ? 4 : itemCount`). Nothing ever moves the scroll position, so after an update the list shows whatever rows it last showed, which at first is rows 0 to 3.

Here is a concrete case. Say the event carries ten organizations with ids 11 through 20 and orgId is "17". dataList then holds eleven entries. The head is at index 0, id 11 is at index 1, and id 17 is at index 7. Index 7 gets the flag, but the visible window is indices 0 to 3, so the user sees four unchecked rows and no sign of the active filter. That is the main gap I want to close.

The loop that sets the flags also fills a chooseDataList that is never read. Each branch repeats the same cast and the same add, differing only in the boolean passed to setCheckStatus. The loop also works on dataListAll before it is copied into dataList. The only thing the copy relies on is that the beans are shared, which is what the comment there explains. Since I need the index of the checked entry anyway, I would rather compute the flags once, on dataList itself, in a small private helper. It stores the index in the existing `position` field, which is declared and never used. That field is package-visible and set to 0, so giving it this meaning changes nothing for anyone who reads it today.

The helper sets every entry's flag with the same string comparison as before, so which rows are checked does not change. It records the first checked index and leaves position at 0 when nothing matches. Taking the first match keeps the behaviour well defined if two beans ever share an id. Those beans would both be flagged today, and they still are. Only the scroll target picks one of them.

A second helper then scrolls to that index. I use scrollToPositionWithOffset(target, 0) on the layout manager, not a plain scrollToPosition on the RecyclerView. The plain call scrolls as little as it can, so the checked row would land at the bottom edge of the window. Putting it at the top of the four visible rows also shows the entries after it, which is the part the user has not seen yet. For a target near the end, LinearLayoutManager will not leave empty space under the last row. In the ids 11 to 20 example with orgId "20" (index 10), the window settles on indices 7 to 10, and the checked row is still visible. With orgId "17" the target is 7, and 7 to 10 is exactly the last four rows.

To call the layout manager outside initView, I turn the local linearLayoutManager into a field. The anonymous subclass and its onMeasure stay as they are. The only change inside it is that the literal 4 becomes a named constant for the row cap, so the row limit and the scroll behaviour that depends on it are stated in one place. The comment inside onMeasure that describes four rows stays true.

The second problem is timing. initView calls YKBus.getInstance().register(this) first and builds the adapter only afterwards. With Otto, register probably delivers the current value of any producer for OrgListEvent straight away, inside that call. At that moment footCourseAdapter is still null. getOrgList then fills dataList and skips the adapter, as its own comment says. But nothing in initView picks dataList up again, so the list stays empty until some later event arrives, and one may never come. I fix this where the adapter is born. Right after recyclerView.setAdapter, if dataList is not null, I hand it to setData, notify, and scroll. The comment in getOrgList changes to say that the early event only fills dataList and that initView passes it on.

I considered moving register to the end of initView instead. That avoids the null adapter, but it changes when the fragment starts listening relative to building the view, and other code may depend on that order. Handing over the pending list is local and has no side effects when no early event came. In that case dataList is simply null and the new block does nothing.

Scrolling before the first layout is safe. LinearLayoutManager keeps a pending scroll position and applies it on the next layout pass. So calling it from initView, when the RecyclerView has not been measured yet, still opens the list at the checked row. The guard in the scroll helper returns early when the layout manager has not been created yet. That is not the case of an event arriving during register, because getOrgList only calls the helper once the adapter exists. It also returns early when dataList is null or empty. In practice the list is never empty after an event, because the head entry is always there. I clamp the target to the list bounds anyway, since position is a plain field that other code in the package could write.

The case where nothing matches works like this. Say orgId is "99" and no bean has that id. No row is checked, not even the head, which is what happens today. position stays 0, and the list scrolls to the top, which is the same view as today's default. If orgId is "0", the head entry at index 0 is checked and the list is at the top. So the common "all organizations" state looks exactly as before.

Callers do not notice any new API. The constructor call and bind(this, binding) work as before. getOrgList is still the subscriber with the same signature. The adapter still gets the same list object through setData, followed by notifyDataSetChanged. The only visible differences are the scroll position after each update and the fact that a list delivered during registration now appears.

A test should check three things. The first is that position is the index in dataList of the matching id, counting the head entry: 7 for orgId "17" in the example. It should be 0 both for "0" and when nothing matches. The second is that exactly the matching beans carry the check flag after an event. The third is that an event posted before the adapter exists ends up in the adapter once initView finishes. On a device, a check of findFirstVisibleItemPosition after layout should give 7 for the "17" case.

I also update the file's header comment. It should say that the list scrolls to the checked entry after each update and that a list received before the adapter exists is handed over when the adapter is created. I add documentation to the fields and helpers so the meaning of position is written down next to it.

@@ -3,7 +3,9 @@
  * initView registers with the bus and builds the list and adapter; onDestroy unregisters. Each
  * OrgListEvent rebuilds the list: a synthetic entry with id 0 first, then the event's
  * organizations. Every entry's check flag is set by comparing its id with
- * FootCourseFragment.orgId. The list is sized to show at most four rows before it scrolls.
+ * FootCourseFragment.orgId. The list is sized to show at most four rows before it scrolls, and
+ * after each update it scrolls so that the checked entry heads the visible rows. A list that
+ * arrives before the adapter exists is handed to the adapter when initView creates it.
  */
 package com.alroza.trion.Modules.Foot;
 
@@ -38,7 +40,15 @@
     PopOrgListMBinding popOrgListMBinding;
     FootCourseAdapter footCourseAdapter;
     private FootCourseFragmentBinding mBinding;
+    /**
+     * Index in dataList of the first entry whose id matches FootCourseFragment.orgId, or 0 (the
+     * head entry) when no entry matches. The list scrolls to it so the chosen organization is in
+     * view.
+     */
     int position = 0;
+    /** Rows shown before the list starts to scroll. */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Must be called before initView, because the adapter is built there with the fragment and
@@ -68,26 +78,46 @@
         dataListAll.add(orgListBean);
         dataListAll.addAll(event.getDataList());
         Log.e(TAG, dataListAll.size()+"");
-        List<Object> chooseDataList = new ArrayList<>();
-        for (int i = 0; i < dataListAll.size(); i++) {
-            // Ids are compared as strings. The flag is set on the bean objects themselves, so the
-            // entries copied into dataList below carry it.
-            if (FootCourseFragment.orgId.equals(String.valueOf(((FootBean.OrgListBean) dataListAll.get(i)).getId()))) {
-                FootBean.OrgListBean orgListBean1 = (FootBean.OrgListBean) dataListAll.get(i);
-                orgListBean1.setCheckStatus(true);
-                chooseDataList.add(orgListBean1);
-            } else {
-                FootBean.OrgListBean orgListBean1 = (FootBean.OrgListBean) dataListAll.get(i);
-                orgListBean1.setCheckStatus(false);
-                chooseDataList.add(orgListBean1);
-            }
-        }
         dataList.addAll(dataListAll);
-        // Before initView runs there is no adapter, so an early event only fills dataList.
+        applyCheckStatus();
+        // An event delivered while initView registers with the bus comes before the adapter
+        // exists. It only fills dataList here; initView hands the list to the adapter it builds.
         if (footCourseAdapter != null) {
             footCourseAdapter.setData(dataList);
             footCourseAdapter.notifyDataSetChanged();
+            scrollToChecked();
         }
+    }
+
+    /**
+     * Sets every entry's check flag by comparing its id, as a string, with
+     * FootCourseFragment.orgId, and stores the index of the first checked entry in position.
+     * When nothing matches, position is 0 so the list stays at its head entry.
+     */
+    private void applyCheckStatus() {
+        position = 0;
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            FootBean.OrgListBean bean = (FootBean.OrgListBean) dataList.get(i);
+            boolean checked = FootCourseFragment.orgId.equals(String.valueOf(bean.getId()));
+            bean.setCheckStatus(checked);
+            if (checked && !found) {
+                position = i;
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the checked entry is the first visible row. Near the end of the list
+     * the layout stops at the last row, so the entry still shows within the visible rows.
+     */
+    private void scrollToChecked() {
+        if (linearLayoutManager == null || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), dataList.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -95,7 +125,7 @@
         YKBus.getInstance().register(this);
         popOrgListBinding = DataBindingUtil.inflate(inflater, R.layout.pop_org_list, null, false);
         recyclerView = popOrgListBinding.orgRecyclerView;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
+        linearLayoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -106,7 +136,7 @@
                 int realMeasureWidth = 0;
                 // With no items the default measuring is used instead of a zero size.
                 if (itemCount > 0) {
-                    itemCount = itemCount > 4 ? 4 : itemCount;
+                    itemCount = itemCount > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS : itemCount;
                     for (int i = 0; i < itemCount; i++) {
                         View view = recycler.getViewForPosition(i);  //inflate出来第i个item 的view对象
                         if (view != null) {
@@ -130,6 +160,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         footCourseAdapter = new FootCourseAdapter(getContext(), footCourseFragment, mBinding);
         recyclerView.setAdapter(footCourseAdapter);
+        // A list delivered while registering above arrived before the adapter existed and only
+        // filled dataList; pass it on now so it is shown, with the checked entry in view.
+        if (dataList != null) {
+            footCourseAdapter.setData(dataList);
+            footCourseAdapter.notifyDataSetChanged();
+            scrollToChecked();
+        }
 
         return popOrgListBinding.getRoot();
     }
